The maintenance command repeats itself. The toggle path and the "info" path each load the config file, read the prefix and save the file on their own. All four chat replies rebuild the same prefix-plus-text component by hand. Changing how replies are built, or how the file is handled, means touching every copy and keeping them in step. Please restructure the command so the file is loaded and saved once per call and replies are built in one place. The behaviour must stay exactly the same: the same messages, kicks, save order, and silence for unknown arguments.

Today `execute` checks the permission, creates the `File`, and then splits into two branches inside the try. When `args` is empty it loads the configuration, reads `Prefix`, toggles `Wartung`, kicks players when turning it on, and saves. When `args[0]` equals "info", ignoring case, it loads the configuration again with the identical call, reads `Prefix` again, reports the flag, and saves again. Any other first argument falls through both conditions and nothing happens. The load, prefix and save lines are duplicated, and each of the four `p.sendMessage(new TextComponent(ChatColor.translateAlternateColorCodes('&', Prefix) + "..."))` lines spells out the same construction.

The cause is simply that the two modes were written as independent branches, even though they share everything except the middle part. I want one load, one `Prefix` read and one save, with only the mode-specific work inside the branch. The message construction moves into a small private helper that takes the player, the raw prefix and the text. The helper does exactly what each line did before: it translates the `&` codes in the prefix, appends the text unchanged, wraps the result in a `TextComponent` and sends it.

To share the load without changing what unknown arguments do, I decide the mode before touching the file. A boolean `info` is true when there is any argument. If there is an argument and it is not "info", the method returns right away. That matches today's behaviour, where such a call neither loads nor saves the file. The alternative is to hoist the load above the existing `if`/`else if` chain, but that would read the file for arguments that are meant to do nothing. With a missing or unreadable file, those arguments would then start printing stack traces. The early return avoids that.

For the branch layout I keep the toggle as `if (!info)` with the existing inner `if (!cfg.getBoolean("Wartung"))`/`else`. The info report becomes the trailing `else if (cfg.getBoolean("Wartung"))`/`else`. This keeps the kick loop at its current nesting, so the loop and its comment stay untouched. Inverting the order so info comes first would read slightly more naturally, but it would force the whole loop to be reindented for no gain.

Ordering inside the toggle stays as it is. The flag is set on the in-memory `cfg` first, then the sender gets the message, then the loop disconnects players without `bungee.wartungen.bypass`. The single save happens after the branch, so the comment saying the flag on disk changes only after the kicks remains true. I extend that comment to say that the info mode writes the file back unchanged, because the separate comment that said so disappears with the second save call. The loop still reads `WartungenMSG` per kicked player. I leave it there on purpose: hoisting it would read the key even when nobody has to be kicked.

Two examples. With no arguments and `Wartung: false` in the file, the current code loads, sets `Wartung` to true, sends the prefix followed by "§7Der Wartungsmodus wurde §a§lAKTIVIERT§r§c!", kicks non-bypass players and saves. The new code takes `info == false`, loads once, and does the same steps in the same order through the helper. With the argument "status", the current code skips both branches without loading. The new code sees `info == true` and an argument that is not "info", and returns before creating the `File`, so again nothing is read or written.

Edge cases. "INFO" still matches, because `equalsIgnoreCase` is kept. "info extra" still reports, because only `args[0]` is inspected. A missing `Prefix` still does not fail, since `getString` returns an empty string for a missing key and the helper translates it when each message is sent, just as the inline code did. The sender cast and the `Main.noperm` reply are untouched. The registration under the name "wartungen" keeps working, because the constructor and `execute` signature do not change.

A test should pin down four things. An empty argument array flips the stored flag in both directions with the matching message. "info" reports without changing the stored value. An unknown argument leaves the file unread and the sender without any message. When maintenance is turned on, the save happens after the disconnects.

@@ -34,21 +34,25 @@
     ProxiedPlayer p = (ProxiedPlayer)sender;
     if (p.hasPermission("bungeecord.wartungen"))
     {
+      // Any first argument other than "info" selects neither mode, and the command does nothing,
+      // without loading or saving the file.
+      boolean info = args.length != 0;
+      if (info && !args[0].equalsIgnoreCase("info")) {
+        return;
+      }
       File file = new File("plugins//BungeeConfig//config.yml");
       try
       {
-        // Any first argument other than "info" matches neither branch, and the command does
-        // nothing.
-        if (args.length == 0)
+        Configuration cfg = ConfigurationProvider.getProvider(YamlConfiguration.class).load(file);
+        String Prefix = cfg.getString("Prefix");
+        if (!info)
         {
-          Configuration cfg = ConfigurationProvider.getProvider(YamlConfiguration.class).load(file);
-          String Prefix = cfg.getString("Prefix");
           // getBoolean returns false for a missing key, so a file without "Wartung" counts as off
           // and the first call turns maintenance on.
           if (!cfg.getBoolean("Wartung"))
           {
             cfg.set("Wartung", true);
-            p.sendMessage(new TextComponent(ChatColor.translateAlternateColorCodes('&', Prefix) + "§7Der Wartungsmodus wurde §a§lAKTIVIERT§r§c!"));
+            send(p, Prefix, "§7Der Wartungsmodus wurde §a§lAKTIVIERT§r§c!");
             for (ProxiedPlayer all : Main.bungeesystem.getProxy().getPlayers()) {
               // The loop covers all online players, so the sender is disconnected as well unless
               // they hold the bypass permission.
@@ -62,24 +66,17 @@
           else
           {
             cfg.set("Wartung", false);
-            p.sendMessage(new TextComponent(ChatColor.translateAlternateColorCodes('&', Prefix) + "§7Der Wartungsmodus wurde §c§lDEAKTIVIERT§r§c!"));
+            send(p, Prefix, "§7Der Wartungsmodus wurde §c§lDEAKTIVIERT§r§c!");
           }
-          // The save comes after the disconnects, so the flag on disk changes only after players
-          // have been kicked.
-          ConfigurationProvider.getProvider(YamlConfiguration.class).save(cfg, file);
         }
-        else if (args[0].equalsIgnoreCase("info"))
-        {
-          Configuration cfg = ConfigurationProvider.getProvider(YamlConfiguration.class).load(file);
-          String Prefix = cfg.getString("Prefix");
-          if (cfg.getBoolean("Wartung")) {
-            p.sendMessage(new TextComponent(ChatColor.translateAlternateColorCodes('&', Prefix) + "§7Der Wartungsmodus ist §a§lAN§r§c!"));
-          } else {
-            p.sendMessage(new TextComponent(ChatColor.translateAlternateColorCodes('&', Prefix) + "§7Der Wartungsmodus ist momentan §c§lAUS§r§c!"));
-          }
-          // Writes the file back unchanged, since the info path sets nothing.
-          ConfigurationProvider.getProvider(YamlConfiguration.class).save(cfg, file);
+        else if (cfg.getBoolean("Wartung")) {
+          send(p, Prefix, "§7Der Wartungsmodus ist §a§lAN§r§c!");
+        } else {
+          send(p, Prefix, "§7Der Wartungsmodus ist momentan §c§lAUS§r§c!");
         }
+        // The save comes after the disconnects, so the flag on disk changes only after players
+        // have been kicked. The info mode sets nothing and writes the file back unchanged.
+        ConfigurationProvider.getProvider(YamlConfiguration.class).save(cfg, file);
       }
       catch (IOException e)
       {
@@ -91,4 +88,9 @@
       p.sendMessage(new TextComponent(Main.noperm));
     }
   }
+  
+  private void send(ProxiedPlayer p, String Prefix, String text)
+  {
+    p.sendMessage(new TextComponent(ChatColor.translateAlternateColorCodes('&', Prefix) + text));
+  }
 }
